The change-password form only says what is wrong after the member taps submit, and then names one problem at a time in a brief toast that does not point to a field. A member with two mistakes has to submit twice to learn about both. Each problem should be marked at the field it belongs to, all of them together on submit, with focus on the first wrong field. A field already filled in and left should be marked without a submit, and marks should follow corrections as they are typed. Accepted passwords and message texts stay the same.

The validation in onClick is a ladder of five tests: empty old password, empty new password, empty confirmation, mismatch between the two new entries, and finally the count of the new password. Each rung shows a Toast and breaks out of the switch, so the member only ever hears about the first failure. The message floats over the screen, is gone shortly afterwards, and nothing on the form records which of the three fields it concerned.

That hurts most on a form like this one, where the input is probably masked and the member cannot simply reread it. Take an old password of "secret1", a new one of "abc12" and a confirmation of "abc21". The present lines pass the three emptiness tests, fail the equals test, show the passwor_invail text and stop. The member fixes the confirmation to "abc12", taps again, and only now gets password_too_short, because a count of 5 is below 6. The confirmation was corrected for nothing.

With the new behaviour the same input produces two marks on the first tap: password_too_short on the new password and passwor_invail on the confirmation, with focus on the new password. Typing "abc123" there brings the count to 6, so that mark goes away at once, while the confirmation stays marked until it reads "abc123" too. This assumes getCharCount counts a plain letter or digit as one, which the comment beside the bounds suggests.

The simplest input shows the same gap. With all three fields empty, the present code shows input_old_password and nothing else. Afterwards each field carries its own text: input_old_password, input_new_password and sure_password_is_empty. The old password gets the focus because it comes first.

For the mark itself I use EditText.setError. It belongs to the platform, stays with the field, and shows its text when the field has focus, so no layout has to change. A separate label under each field would need new views in the layout, and a single toast joining all the messages would still vanish and still not point anywhere. The existing string resources fit unchanged.

I also want the marks to appear before a submit where that is fair, which raises the question of when a field may complain. Marking from the first keystroke would call a password too short while its first letter is being typed. So each field gets its own small state: it stays quiet until the member has typed something and moved on, or until a submit is tried. Leaving an empty field does not count, since somebody tabbing through the form has not made a mistake yet.

Once a field is active, its mark has to follow the text. A TextWatcher on every field re-evaluates all three rather than only the one being edited, because the confirmation's rule depends on the new password as well. If the mismatch is really a typo in the new password, correcting it there has to clear the mark on the confirmation, and a watcher that looked only at its own field would leave that mark stale. Setting the error afresh inside afterTextChanged also matters because the platform tends to drop a field's error on typed input if nobody sets it again.

One FieldCheck per field holds the EditText, the active state and the listeners, and leaves only the rule abstract. The three rules then sit side by side in one method. I prefer that to three watchers with copied bodies, or to a flag per field scattered through the fragment. The checks live in an array in form order, which gives both the loop for re-evaluation and the search for the first wrong field.

The set of accepted inputs must not move. A submit goes on only if the old password is non-empty, the new one is non-empty with a count from 6 to 16 inclusive, and the confirmation is non-empty and equal to the new password. That is exactly what the ladder lets through. The confirmation rule skips the comparison while the new password is empty, since there is nothing to compare with and the new password field reports itself; that cannot let a bad form pass, because the empty new password already fails.

What does change visibly is the channel. The five validation toasts disappear and their texts show up on the fields instead, and android.widget.Toast is no longer needed, so its import goes. The toasts for the server's answer use a different object and are not touched. The stored memberId is still read only after the form has passed.

Success needs care. The callback empties the three fields, and with watchers attached each setText("") would run the checks. Every field is active after a submit, so the member would see three complaints about empty fields next to the success toast. I therefore reset the checks before the fields are cleared, which makes them quiet again and removes any mark that appeared while the answer was under way.

The view's life also matters. The checks are created in onCreateView after the fields have been looked up, so a rebuilt view starts with quiet ones, and listeners are attached only once the array is complete because the watcher loops over it. In onDestroyView I detach them before the super call. Tearing down a view can take focus from a half-filled field, and there is no point in marking it on the way out.

The member screen creates this fragment through its two-argument constructor and pushes it. Neither the constructor nor anything else public changes, so that call keeps working as it does now. One thing to check on a device is how the error icon looks against the field backgrounds, since that depends on the layout and theme.

A test should pin down the submit outcomes first: "abc12" with "abc21" marks two fields and sends nothing, counts of 6 and 16 pass, and 5 and 17 fail with the same text. Then come the live cases: leaving a five-character new password marks it, leaving an empty field does not, and correcting the new password to match clears the mark on the confirmation. Finally, a successful answer must leave three empty fields without any mark.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in member change their password: onCreateView binds three password fields and a
- * submit button, and onClick validates them and posts old password, new password and the stored
+ * submit button. A FieldCheck per field marks what is wrong with it, and onClick, once every check
+ * passes, posts old password, new password and the stored
  * memberId to the server. The server's answer arrives in httpRequestDidFinish or
  * httpRequestDidFail. Both close the loading dialog and show a toast. On success the new password,
  * kept in a field between the click and the callback, is saved to the "loginFile" config, the
@@ -13,14 +14,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.AppsRootFragment;
@@ -64,6 +66,11 @@
 	private EditText surePasswordField;
 	private Button submitButton;
 
+	/**
+	 * One check per password field, in the order of the form. Rebuilt with every new view.
+	 */
+	private FieldCheck[] fieldChecks;
+
     private String serverUrl;
 
     protected AppsLoadingDialog loadingDialog;
@@ -114,6 +121,11 @@
                     // Saves the value that was actually sent, so the stored password matches what
                     // the server accepted.
                     ConfigUtils.saveConfig(context, "loginFile", "password",newPassword, 5, true);
+					// Quiet the checks first, otherwise clearing the fields would mark all three
+					// as empty.
+					for (FieldCheck check : fieldChecks) {
+						check.reset();
+					}
 					oldPasswordField.setText("");
 					newPasswordField.setText("");
 					surePasswordField.setText("");
@@ -153,6 +165,73 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Gives each field its rule. The three fields must be bound before this runs.
+	 */
+	private void initChecks() {
+		FieldCheck oldPasswordCheck = new FieldCheck(oldPasswordField) {
+			@Override
+			String findProblem() {
+				if(TextUtils.isEmpty(oldPasswordField.getText().toString())){
+					return resources.getString(R.string.input_old_password);
+				}
+				return null;
+			}
+		};
+		FieldCheck newPasswordCheck = new FieldCheck(newPasswordField) {
+			@Override
+			String findProblem() {
+				String password = newPasswordField.getText().toString();
+				if(TextUtils.isEmpty(password)){
+					return resources.getString(R.string.input_new_password);
+				}
+				// Both bounds are inclusive: a count of 6 or 16 passes, and 5 or 17 is rejected,
+				// with the same message at either end.
+				if(StringUtils.getCharCount(password)<6||StringUtils.getCharCount(password)>16){
+					return resources.getString(R.string.password_too_short);
+				}
+				return null;
+			}
+		};
+		FieldCheck surePasswordCheck = new FieldCheck(surePasswordField) {
+			@Override
+			String findProblem() {
+				String password = newPasswordField.getText().toString();
+				String surePassword = surePasswordField.getText().toString();
+				if(TextUtils.isEmpty(surePassword)){
+					return resources.getString(R.string.sure_password_is_empty);
+				}
+				// An empty new password is reported by its own field, there is nothing to compare.
+				if(!TextUtils.isEmpty(password)&&!password.equals(surePassword)){
+					return resources.getString(R.string.passwor_invail);
+				}
+				return null;
+			}
+		};
+		fieldChecks = new FieldCheck[]{oldPasswordCheck, newPasswordCheck, surePasswordCheck};
+		// Attached last, because a text change in any field walks the whole array.
+		for (FieldCheck check : fieldChecks) {
+			check.attach();
+		}
+	}
+
+	/**
+	 * Marks every wrong field at once and moves the focus to the first of them. Returns true when
+	 * the form may be sent.
+	 */
+	private boolean checkAllFields() {
+		FieldCheck firstWrong = null;
+		for (FieldCheck check : fieldChecks) {
+			if (!check.checkNow() && firstWrong == null) {
+				firstWrong = check;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.field.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,29 +241,8 @@
 			StringUtils.hideKeyboard(context, surePasswordField.getWindowToken());
 			String oldPassword = oldPasswordField.getText().toString();
 			String newPassword = newPasswordField.getText().toString();
-			String surePassword = surePasswordField.getText().toString();
-			// Checks run in this order: old, new, confirmation, match, length. The first failure
-			// shows a toast and breaks, so no request is sent.
-			if(TextUtils.isEmpty(oldPassword)){
-				Toast.makeText(context, resources.getString(R.string.input_old_password), 500).show();
-				break;
-			}
-			if(TextUtils.isEmpty(newPassword)){
-				Toast.makeText(context, resources.getString(R.string.input_new_password), 500).show();
-				break;
-			}
-			if(TextUtils.isEmpty(surePassword)){
-				Toast.makeText(context, resources.getString(R.string.sure_password_is_empty), 500).show();
-				break;
-			}
-			if(!newPassword.equals(surePassword)){
-                Toast.makeText(context, resources.getString(R.string.passwor_invail), 500).show();
-				break;
-			}
-			// Both bounds are inclusive: a count of 6 or 16 passes, and 5 or 17 is rejected, with
-			// the same message at either end.
-			if(StringUtils.getCharCount(newPassword.toString())<6||StringUtils.getCharCount(newPassword)>16){
-				Toast.makeText(context,resources.getString(R.string.password_too_short), Toast.LENGTH_SHORT).show();
+			// Any wrong field is marked in place and stops the submit, so no request is sent.
+			if(!checkAllFields()){
 				break;
 			}
 			// If no memberId is stored, validated input is silently ignored: no toast, no request.
@@ -235,6 +293,7 @@
 		surePasswordField = (EditText) mainView.findViewById(R.id.member_layout1_account_change_sure_password);
 		submitButton = (Button) mainView.findViewById(R.id.member_layout1_sure_change_password);
 		submitButton.setOnClickListener(this);
+		initChecks();
 
         // Passing this as the cancel listener routes a dialog cancel to onCancelLoadingDialog.
         loadingDialog=new AppsLoadingDialog(context,R.style.LoadingDialog,this);
@@ -254,6 +313,10 @@
 		StringUtils.hideKeyboard(context, oldPasswordField.getWindowToken());
 		StringUtils.hideKeyboard(context, newPasswordField.getWindowToken());
 		StringUtils.hideKeyboard(context, surePasswordField.getWindowToken());
+		// Losing the focus during teardown must not mark a half-filled field.
+		for (FieldCheck check : fieldChecks) {
+			check.detach();
+		}
 		super.onDestroyView();
 	}
 
@@ -272,6 +335,77 @@
         }
     }
 
+	/**
+	 * The rule for one password field, and the error mark on that field while the rule is broken.
+	 */
+	private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+		/**
+		 * False until the field has been filled in and left, or a submit was tried. Until then the
+		 * field is not marked, so nobody is corrected in the middle of the first typing.
+		 */
+		private boolean active = false;
+
+		FieldCheck(EditText field) {
+			this.field = field;
+		}
+
+		/**
+		 * Returns the message for the current input, or null when it is fine.
+		 */
+		abstract String findProblem();
+
+		void attach() {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		void detach() {
+			field.removeTextChangedListener(this);
+			field.setOnFocusChangeListener(null);
+		}
+
+		boolean checkNow() {
+			active = true;
+			String problem = findProblem();
+			field.setError(problem);
+			return problem == null;
+		}
+
+		void reset() {
+			active = false;
+			field.setError(null);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through an empty field is not a mistake yet.
+			if (!hasFocus && field.length() > 0) {
+				checkNow();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// All fields are looked at again, because the confirmation also depends on the new
+			// password.
+			for (FieldCheck check : fieldChecks) {
+				if (check.active) {
+					check.checkNow();
+				}
+			}
+		}
+	}
+
     @Override
     public void onCancelLoadingDialog() {
         if(loadingDialog!=null){
